The aiming line ThrowingBoss draws does not tell the player enough about the coming throw. It vanishes when the wind-up ends, although the item stays in the hand for several more ticks and only then flies at the target. Its blink runs at one fixed pace, so it says nothing about how soon the throw comes, and its last dash can start beyond the target. The guide should stay up until the item leaves, mark the target point clearly, and show the throw getting closer at any throwing speed. Throw timing and flight must stay as they are.

The aiming line in drawBody is gated by state 1 and subState 0, so it exists only while the wind-up runs. The throw itself happens in subState 1, at the tick stored in fireTick, and that is also the moment targetX and targetY are read for the launch. Between the end of the wind-up and that tick the boss is still holding the item, and the player has no guide on screen at all.

With the values the comments use, the wind-up is 60 ticks and the fire tick is 16, so the guide is missing for the last 16 of 76 ticks. That is the most useful stretch, since it is the last chance to react. It gets worse at speed: PitchingStage lowers throwInterval and phaseInterval to a floor of 2 each and sets skippedSteps to 1. At those values the wind-up is 4 ticks and the fire tick is 8, so the line is absent for two thirds of the telegraph.

The blink has a related weakness. Its alpha is the absolute cosine of age times 0.1, which knows nothing about how long the throw takes. At age 16 it is about 7 out of 255, nearly invisible, whether the throw is far away or close. In the 4 tick wind-up it never gets far from opaque, so it does not blink at all. The player cannot read timing from it in either case.

The dash loop also has a geometric flaw. After each dash it jumps over a gap, and only the end of the next dash is compared with the target. If the target lies inside a gap, the next dash starts beyond it and its end is pulled back. Take a hand at 100, 200 and a target at 130, 200: the first dash runs from 100 to 120, then x becomes 140, nextX is 160 and is cut to 130, so a dash is drawn from 140 back to 130. The guide overshoots by 10 units the very point it is meant to show.

I want one notion of progress for the whole telegraph, from the start of the wind-up to the tick of the throw, and I want every visual to follow from it. For that the drawing needs the same two lengths tick uses: the wind-up length and the fire tick. Repeating those formulas in drawBody would let the guide and the throw drift apart when somebody retunes one of them, so I move each into a small private method and have tick call it. The arithmetic is unchanged, so the throw still happens on the same tick.

Progress is then elapsed ticks divided by the sum of the two lengths. In the wind-up, elapsed is just age; in the release it is the wind-up length plus age. This relies on setSubState restarting age, which it very probably does, because otherwise an age of 60 could never reach the comparison with a fire tick of 16. So at the switch progress goes on from 60 out of 76 and does not jump back.

For the blink I use the absolute cosine of pi times a whole number of blinks times the square of the progress. Squaring makes the blinks come faster as the throw approaches, and a whole number of them means the guide starts opaque and is heading for opaque again at the throw. The count is the total length divided by 20, but at least one. At 76 ticks that gives three blinks; at 12 ticks the division gives zero and the floor makes it one. A fixed count would turn into flicker at the fast setting, which is why I tie it to the length.

At age 16 of a default wind-up the progress is 16 over 76 and the new alpha comes out at 233 where the present one is 7. The dim points now fall at roughly ticks 31, 54 and 69, so the spacing shrinks from about 23 ticks to about 16. At the fast setting the single dim point is between ticks 8 and 9 of 12, and the guide brightens into the throw.

Blinking alone is a weak cue for position, so I also add a marker at the target: four corner brackets that close in as progress rises. They begin 48 units out and end near 12; halfway, at tick 38, they stand at 30, and on the last held tick, age 15 of the release, at 12. The arms are 10 long, so even at the tightest the brackets keep a gap between them and frame the point without covering it. Only drawLine is needed, which this method already uses, and the marker shares the colour and alpha of the line.

The line itself I rewrite by distance along the ray in place of separate checks per axis. A loop steps the start by two dash lengths while it is below the full length, and the end is the smaller of start plus 20 and the length. For the target at 130 only the dash from 100 to 120 is drawn. For a target at 150 both versions draw 100 to 120 and 140 to 150. When the target falls in a gap the line stops short, and the marker covers the rest. If hand and target coincide, no dash is drawn and the marker alone remains.

The guide must start where the item starts. Both launch branches place the item at drawX plus 32, and the line uses the same literal separately. Since the guide now stays up until the very tick when that position takes effect, a mismatch would be plain to see, so I give the offset a name and use it in all three places. The value is still 32, so neither projectile starts anywhere new.

The alternative that needs the least work is to widen the condition in drawBody to the release and leave the rest. That would restart the cosine at the switch, because age starts again, and the player would see the brightness jump. It would also leave timing unreadable. Storing a separate countdown field is the other option, but it would have to be reset on every entry to the state, while the two existing lengths plus age already determine the answer.

For the end condition I mirror the check that keeps the item in the hand: the guide shows in the release only while age is below the fire tick. Once the item is gone the follow-through has no guide. A change of the intervals in the middle of a throw would make the progress jump, but tick has that property already. The public fields keep their names, types and defaults, so BattleStage3, PitchingStage and the stage screens need nothing new. What they will notice is only how the guide looks and how long it stays.

A test with a recording canvas should pin a few things: segments are still drawn at release age 15 and none at 16 with the default intervals; no dash endpoint lies farther from the hand than the target; and the bracket corners move inward as ticks pass, including across the switch of subState. A tick count at both the default and the fastest settings should confirm that launches still fall on 16 and 8 of the release. The one thing to judge by eye is whether the sizes suit the scale of the scenes.

@@ -1,8 +1,9 @@
 /*
  * Boss that winds up and throws either its held BoulderBomb or an attached BarrelBomb at
  * targetX/targetY. State 1 runs two sub-states: wind-up animates throwPatterns while keeping both
- * items at pattern point 8 and drawing a blinking aiming line, and release animates phasePatterns,
- * fires at a fixed tick and then returns to phase 0. When a BarrelBomb is held it is the one sent
+ * items at pattern point 8, and release animates phasePatterns, fires at a fixed tick and then
+ * returns to phase 0. Until the item leaves the hand, a blinking dashed line and a closing target
+ * marker show where it will go and how soon. When a BarrelBomb is held it is the one sent
  * at the target and the BoulderBomb explodes; otherwise the BoulderBomb itself is launched. The
  * constructor swaps in a larger shield ring and copies the last wind-up pose into the first
  * release pose.
@@ -16,6 +17,19 @@
     public int phaseInterval;
     public BarrelBomb thrownItem;
     public double targetX, targetY;
+
+    // Horizontal distance from the body to the point a throw leaves from; the aiming line starts
+    // at the same point.
+    private static final int THROW_OFFSET_X = 32;
+    // Length of one aiming dash, and of the gap that follows it
+    private static final int AIM_DASH = 20;
+    // The guide blinks once for each full 20 ticks between the start of the wind-up and the throw.
+    private static final int AIM_BLINK_TICKS = 20;
+    // Distance of the marker corners from the target at the start and at the moment of the throw
+    private static final int MARKER_FAR = 48;
+    private static final int MARKER_NEAR = 12;
+    // Length of each arm of a marker corner
+    private static final int MARKER_ARM = 10;
 
     public ThrowingBoss() {
         super(0, 0);
@@ -106,7 +120,7 @@
                 }
                 // With three wind-up poses, an interval of 20 and skippedSteps 0, the wind-up
                 // lasts 60 ticks; each skipped step cuts 20.
-                if ((throwPatterns.length - skippedSteps) * throwInterval <= age) {
+                if (windUpTicks() <= age) {
                     setSubState(1);
                 }
                 break;
@@ -114,7 +128,7 @@
                 animate(phasePatterns, age, phaseInterval, false);
                 // With eight release poses and an interval of 4 this is tick 16; skippedSteps does
                 // not change it.
-                int fireTick = (phasePatterns.length - 4) * phaseInterval;
+                int fireTick = releaseFireTick();
                 if (age < fireTick) {
                     playerUnit.setPosition(pointX(8), pointY(8));
                     if (thrownItem != null) {
@@ -122,7 +136,7 @@
                     }
                 } else if (age == fireTick) {
                     if (thrownItem == null) {
-                        playerUnit.setPosition(drawX + 32, drawY);
+                        playerUnit.setPosition(drawX + THROW_OFFSET_X, drawY);
                         playerUnit.launch(targetX, targetY);
                         // The launched unit's hit box shrinks by 10 in each dimension, so each
                         // throw of the same unit makes it smaller.
@@ -132,7 +146,7 @@
                         playerUnit.rapidFire = true;
                     } else {
                         // Send the bomb toward the target at speed 16
-                        thrownItem.setPosition(drawX + 32, drawY);
+                        thrownItem.setPosition(drawX + THROW_OFFSET_X, drawY);
                         BarrelBomb bomb = thrownItem;
                         double destX = targetX;
                         double destY = targetY;
@@ -159,43 +173,72 @@
     @Override
     public final void drawBody(Canvas2 canvas) {
         super.drawBody(canvas);
-        // The aiming line is shown only during the wind-up.
-        if (state != 1 || subState != 0) {
+        // The guide is shown for as long as the item is still in the hand.
+        if (!isAiming()) {
             return;
         }
-        // Blinking dashed aiming line from the hand to the target
+        double charge = aimCharge();
         canvas.save();
         canvas.setScale(2.0F);
-        double phase = age * 0.1;
-        // Alpha is |cos(age * 0.1)| * 255: fully opaque at age 0 and nearly invisible around age
-        // 16.
-        Helpers.setColor(255, 100, 0, (int)(MathUtil.abs(Math.cos(phase)) * 255), canvas);
-        double x = drawX + 32, y = drawY;
+        Helpers.setColor(255, 100, 0, aimAlpha(charge), canvas);
+        drawAimLine(canvas);
+        drawTargetMarker(canvas, charge);
+        canvas.restore();
+    }
+
+    // Length of the wind-up in ticks
+    private int windUpTicks() {
+        return (throwPatterns.length - skippedSteps) * throwInterval;
+    }
+
+    // Tick of the release at which the item leaves the hand
+    private int releaseFireTick() {
+        return (phasePatterns.length - 4) * phaseInterval;
+    }
+
+    private boolean isAiming() {
+        return state == 1 && (subState == 0 || (subState == 1 && age < releaseFireTick()));
+    }
+
+    // Progress towards the throw: 0 at the start of the wind-up, 1 when the item leaves. The age
+    // starts again with the release, so the wind-up is added there.
+    private double aimCharge() {
+        double elapsed = subState == 0 ? age : windUpTicks() + age;
+        return Math.min(1.0, elapsed / (windUpTicks() + releaseFireTick()));
+    }
+
+    // The squared charge makes the blinks come faster towards the throw, and the whole number of
+    // blinks makes the guide opaque at both ends.
+    private int aimAlpha(double charge) {
+        int blinks = Math.max(1, (windUpTicks() + releaseFireTick()) / AIM_BLINK_TICKS);
+        return (int)(MathUtil.abs(Math.cos(Math.PI * blinks * charge * charge)) * 255);
+    }
+
+    // Dashed line from the throwing point to the target
+    private void drawAimLine(Canvas2 canvas) {
+        double x = drawX + THROW_OFFSET_X, y = drawY;
         double angle = MathUtil.angleBetween(x, y, targetX, targetY);
-        // Each dash is 20 units long, and the start of the next is moved another 20, leaving gaps
-        // of the same length.
-        double stepX = Math.cos(angle) * 20, stepY = Math.sin(angle) * 20;
-        while (true) {
-            boolean reachedX = false, reachedY = false;
-            double nextX = x + stepX, nextY = y + stepY;
-            // A dash that would pass the target on either axis is cut at the target value, and the
-            // loop stops after drawing it.
-            if (0 < stepX ? targetX < nextX : nextX < targetX) {
-                nextX = targetX;
-                reachedX = true;
+        double dirX = Math.cos(angle), dirY = Math.sin(angle);
+        double length = Math.hypot(targetX - x, targetY - y);
+        // A dash that would pass the target is cut there, and none starts beyond it.
+        for (double start = 0; start < length; start += AIM_DASH * 2) {
+            double end = Math.min(start + AIM_DASH, length);
+            canvas.drawLine((int)(x + dirX * start), (int)(y + dirY * start),
+                    (int)(x + dirX * end), (int)(y + dirY * end));
+        }
+    }
+
+    // Four corner brackets that close in on the target as the throw approaches
+    private void drawTargetMarker(Canvas2 canvas, double charge) {
+        int reach = (int)(MARKER_FAR - (MARKER_FAR - MARKER_NEAR) * charge);
+        for (int sideX = -1; sideX <= 1; sideX += 2) {
+            for (int sideY = -1; sideY <= 1; sideY += 2) {
+                int cornerX = (int)targetX + sideX * reach;
+                int cornerY = (int)targetY + sideY * reach;
+                canvas.drawLine(cornerX, cornerY, cornerX - sideX * MARKER_ARM, cornerY);
+                canvas.drawLine(cornerX, cornerY, cornerX, cornerY - sideY * MARKER_ARM);
             }
-            if (0 < stepY ? targetY < nextY : nextY < targetY) {
-                nextY = targetY;
-                reachedY = true;
-            }
-            canvas.drawLine((int)x, (int)y, (int)nextX, (int)nextY);
-            if (reachedX || reachedY) {
-                break;
-            }
-            x = nextX + stepX;
-            y = nextY + stepY;
-        }
-        canvas.restore();
+        }
     }
 
     @Override
